When the bracket screen is opened for a division, it asks the server for that division's brackets and then always shows the first one returned. Divisions often have several brackets, such as separate tiers or pools. The user has no way to see any bracket except the first and gets no hint that others exist. When a division has more than one bracket, the user should pick which one to view from the bracket names. Divisions with exactly one bracket, or none, should behave as they do now. Backing out of the choice should leave the screen, just as an empty result does.

The fragment is reached in two ways. One caller hands it a Bracket directly through setBracket. The other hands it only a division id through setDivisionId. In the second case onActivityCreated builds an ActivityContainer, points it at the division brackets URL and waits for getData. There the JSON is parsed with Bracket.getBrackets into a ListArray<BaseEntity>. If the list is empty, the fragment pops itself off the back stack. Otherwise it takes brackets.get(0), sets the action bar title to that bracket's name and calls loadBracket.

So every bracket after index 0 is fetched, parsed and then dropped. The API returns a list, and the parsing keeps all of it, so a division can clearly have several brackets. The screen only ever shows one of them. Nothing in the UI tells the user that other brackets exist. That is the gap: the data is already in hand, and only the choice is missing.

Another path already hints at the answer. A caller that builds the fragment from a single row passes one Bracket in, which suggests there is probably a separate list screen elsewhere for picking among a division's brackets. Sending the multi-bracket case back through that screen would mean cross-fragment navigation and a change of contract for the division caller. I want this fragment to keep working from a division id alone. A small pick list inside the fragment keeps that contract and keeps the change in one place. The names are already on each Bracket through getName, which is what the title uses, so they make natural labels.

For the list I use android.app.AlertDialog with setItems. It is plain framework API, in the same package as the Activity class the file already imports, and it needs only a String array and a DialogInterface.OnClickListener. Utility.showDialog only shows a message with one button and reports back through buttonPress. It cannot carry a choice of index, so it does not fit here. The two imports for AlertDialog and DialogInterface are the only new dependencies.

Structurally, I pull the "set bracket, set title, load" tail of getData into a private showBracket(Bracket) method. Both the single-bracket branch and the chooser's click handler call it, so the title and web view code stay in one copy. getData then has three branches. With size 0 it pops, unchanged. With size 1 it calls showBracket on the first entry, which is exactly what happens today. With more than one it calls a new showBracketChooser that builds the names array by casting each entry to Bracket, the same cast the current code does on index 0.

The lifecycle needs care. The click listener runs later, when the user taps, by which point the fragment may have been detached. loadBracket calls getView().findViewById, so the handler checks getActivity() and getView() before calling showBracket, mirroring the guard at the top of getData. Cancelling the list, by back press or an outside tap, should not leave a blank page. An empty web view with no title is exactly what the user would see if nothing were picked. So the cancel listener pops the back stack, the same outcome as an empty result. The chooser is kept in a field so onDestroy can dismiss it next to the existing loading dialog and stop it from leaking the window. dismiss does not fire the cancel listener, so tearing down the fragment does not also trigger a pop.

The listener parameters are named dialogInterface rather than dialog. That keeps them from shadowing the existing LoadingDialog field, which the WebViewClient callbacks read. The brackets parameter is final so the anonymous listener can index into it with the tapped position.

Take an example division whose response parses into three brackets named Gold, Silver and Bronze. Today the fragment sets the title to Gold and loads Gold's URL, and Silver and Bronze cannot be reached. With the new code the title stays as getTitle left it, an empty string while bracket is null, and a list reading Gold, Silver, Bronze appears. Tapping index 1 sets bracket to Silver, sets the action bar title to Silver and loads Silver's URL. After that the loading dialog behaves exactly as before, because loadBracket is untouched. Pressing back on the list instead pops the fragment. For a division whose response holds a single bracket named Final, both old and new code set the title to Final and load it straight away with no list.

Nothing changes for the setBracket path. It never calls getData, because divisionId stays 0 and onActivityCreated goes straight to loadBracket. buttonPress, the JSON error branch, getTitle and getDetailView are also left alone. The class comment says the fragment downloads a division's bracket urls, and I extend it to mention that the user chooses when there are several, so it stays accurate.

A test should feed getData a response with two or more brackets and assert that no URL is loaded until an item is picked. Picking the second item should load that bracket's URL and set its name as the title. Cancelling the list should pop the back stack. The one-bracket and zero-bracket responses should keep their current outcomes: immediate load and pop, respectively. A further case should destroy the fragment while the list is open and check that the list is dismissed without a pop.

@@ -1,6 +1,8 @@
 package com.zalnoren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,7 +27,8 @@
 
 /**
  * The BracketFragment displays a webview of the bracket pulled from the provided url.
- * The class can download the bracket urls for a division from the API and
+ * The class can download the bracket urls for a division from the API, lets the
+ * user choose a bracket when the division has more than one, and
  * uses a loading dialog to indicate when the webpage is being loaded.
  */
 public class BracketFragment  extends BaseFragment implements IDataCallback,IDialogCallback {
@@ -43,6 +46,11 @@
      * Loading progress dialog for the webview.
      */
     LoadingDialog dialog;
+
+    /**
+     * Dialog letting the user pick a bracket when a division has more than one.
+     */
+    private AlertDialog bracketChooser;
 
     /**
      * The divisionId used to make the call to the API for a bracket.
@@ -180,21 +188,15 @@
                     //if no data pop the fragment.
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
+                else if( brackets.size() == 1 ) {
+
+                    //Only one bracket so show it straight away.
+                    showBracket((Bracket) brackets.get(0));
+                }
                 else {
 
-                    /*
-                    The data was retrieved so use the data to populate the
-                    bracket object, call loadBracket to load the webview and
-                    show the webview and progress.
-                     */
-                    bracket = (Bracket) brackets.get(0);
-
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.getSupportActionBar().setTitle(bracket.getName());
-                    }
-                    loadBracket();
-
+                    //Several brackets so let the user choose which one to view.
+                    showBracketChooser(brackets);
                 }
             }
             catch( JSONException e ) {
@@ -204,6 +206,54 @@
         }
     }
 
+    /**
+     * Uses the bracket to populate the bracket object, set the title and
+     * call loadBracket to load the webview and show the progress.
+     * @param selectedBracket
+     */
+    private void showBracket(Bracket selectedBracket) {
+        bracket = selectedBracket;
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.getSupportActionBar().setTitle(bracket.getName());
+        }
+        loadBracket();
+    }
+
+    /**
+     * Displays the bracket names so the user can pick the bracket to view.
+     * Cancelling the list removes the fragment, the same as when no brackets exist.
+     * @param brackets
+     */
+    private void showBracketChooser(final ListArray<BaseEntity> brackets) {
+        String[] names = new String[brackets.size()];
+        for( int i = 0; i < brackets.size(); i++ ) {
+            names[i] = ((Bracket) brackets.get(i)).getName();
+        }
+
+        bracketChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //The fragment may be gone by the time the user picks a bracket.
+                        if( getActivity() != null && getView() != null ) {
+                            showBracket((Bracket) brackets.get(which));
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if( getActivity() != null ) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        bracketChooser.show();
+    }
+
     @Override
     public void buttonPress(int id, String buttonText) {
         //A button was pressed by the user on the alert dialog
@@ -213,10 +263,13 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed on destroy so it does not outlive the fragment.
+        // The dialogs are dismissed on destroy so they do not outlive the fragment.
         if( dialog != null ) {
             dialog.dismiss();
         }
+        if( bracketChooser != null ) {
+            bracketChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
